Today a single verification run can hand several errors to the host's result callback, one for each call to the error exit path. There is also a timing hole. An error raised on a background thread is queued for the main thread and looks up the callback only when it finally runs. If the config has been reset for a new run by then, the old run's error reaches the new run's callback and can end a verification that never failed. Each run should deliver at most one error. Late errors from an earlier run should be recorded and discarded, not delivered. Callers also need a way to ask whether the current run has already delivered its result.

The error exit of this config is sendErrorAndExit. For Z1040 it runs the cleanup helper first, then records the code, and flushes the log when file logging is off. After that it calls resultCallback.sendResAndExit. On the main thread that call is direct. From any other thread it is a Runnable posted to a new main-looper Handler. The comment inside that Runnable says the callback is looked up when the Runnable runs, "so one replaced or cleared by reset in between is the one consulted". Nothing else is checked. Every call that finds a callback delivers, and a queued call delivers to whatever callback exists when it runs.

That causes two problems, and both concern the run lifecycle that reset exists to manage. First, a run has no notion of being finished. If two code paths each hit an error, the host receives sendResAndExit twice, even though the method name says the flow ends there. Second, reset clears resultCallback and starts a fresh run, and the next run usually installs its own callback straight away. A background error posted just before reset, whose Runnable runs just after the new callback is set, goes to the new run's callback. The leftover failure of the previous run then ends a verification that did nothing wrong.

I want a small per-run state machine. One piece is a generation number that reset advances. The other is a flag saying the current run has already delivered a result. sendErrorAndExit reads the generation at call time, on the calling thread. The actual delivery, direct or posted, goes through one helper on the main thread. That helper compares the captured generation with the current one. If they differ, the error belongs to a finished run, so it records a "dropErrorCode" event with reason "staleRun" and returns. Otherwise it reads the callback through getResultCallback at delivery time, as today, and claims the flag with compareAndSet. Only the winner calls sendResAndExit. Any later error in the same run is recorded as "dropErrorCode" with reason "alreadyDelivered". The existing "sendErrorCode" record and the flush still happen for every call, before any of this, so the log keeps the full picture.

I considered using transactionId as the run identity, since reset regenerates it. It does not work. The language code is stored there through setTransactionId and read back with getTransactionId as the current language, so that value says nothing about which run is active. errorReported does not fit either. It exists only to report Z1045 once, and reset deliberately leaves it set, so it is process-wide rather than per run. Cancelling the queued Runnable on reset would need the Handler kept around, because each post creates a new Handler. It would also leave the direct main-thread path with no "already delivered" rule. A generation counter handles both paths with one comparison.

One detail is the case with no callback. Today an error with no callback is only recorded, and I keep that. The helper returns before touching the flag, so a missing callback does not use up the run's single delivery. If the host installs its callback later in the same run, the next error still reaches it. Only a real hand-off to a callback marks the run as delivered.

For threading, delivery always runs on the main looper. reset and sendErrorAndExit may run on other threads. An AtomicInteger for the generation and an AtomicBoolean for the flag give visibility and an atomic claim without a lock. This matches how errorReported is already an AtomicBoolean. The generation is read before posting and compared after, so the window between those two moments is exactly the case that gets filtered. I keep both as public non-final fields, in the same style as errorReported. I also add a plain boolean getter so flow code can ask whether the run has already ended through an error. reset sets the flag back to false and increments the generation next to where it clears initialized.

One interaction needs care. For Z1040, sendErrorAndExit calls getContext on the singleton. If no app context is set and errorReported is still false, getContext reports Z1045 through sendErrorAndExit first. On the main thread that inner Z1045 is delivered before the outer call even reaches its own delivery. From a background thread the inner call also posts first. Either way Z1045 now takes the run's one delivery when a callback is present, and the following Z1040 is recorded as alreadyDelivered. Before this change the host got both. I accept that the first error ends the run, because that is the rule, and it can happen at most once per process since errorReported is never cleared. I also correct the comments in getContext and sendErrorAndExit so they no longer suggest that every report reaches the callback.

Two examples make this concrete. Case one: a background thread calls sendErrorAndExit("Z1040", "timeout") while the generation is 0. Before the looper runs the posted Runnable, the main thread calls reset and then setResultCallback(cbB) for the next run. Today the Runnable finds cbB and calls cbB.sendResAndExit("Z1040", "timeout"), so the fresh run is terminated. With the new lines, the Runnable compares its captured 0 against the current 1. It records dropErrorCode with errCode Z1040 and reason staleRun, and cbB is never called. Case two: on the main thread with callback cbA set, sendErrorAndExit("Z1045", null) is followed by sendErrorAndExit("Z1040", "x"). Today cbA receives both calls. Now cbA receives only ("Z1045", null), and the second call leaves a dropErrorCode record with reason alreadyDelivered.

Some things remain as they are. sendErrorAndExit still runs cleanup first for Z1040 and still records sendErrorCode, and the flush condition on RecordService.NEED_FILE_LOG does not change. The callback is still looked up at delivery time through getResultCallback, so replacing the callback within a run before delivery behaves as before. I adjust the doc comment on getResultCallback so it describes the delivery helper instead of the posted Runnable. The reset comment listing fields that survive a reset stays accurate, because errorReported is still untouched.

The new lines introduce one new import, java.util.concurrent.atomic.AtomicInteger. Every other call they make already exists in the file: the RecordService.recordEvent key/value varargs form, getResultCallback, and the atomic types. The helper is private and called from the anonymous Runnable, which Java allows. The code and reason parameters are never reassigned, so capturing them stays legal.

Tests should pin down several behaviours, probably under a Robolectric main looper so posting can be controlled. A background error followed by reset before the looper idles must not reach the callback installed after reset. Two errors on the main thread within one run must call the callback exactly once, with the first code. An error with no callback, followed by setting a callback and raising a second error, must deliver the second error. reset must make the getter report false again and allow the next run to deliver. A further case should cover the Z1040-with-missing-context path and check that exactly one code, Z1045, reaches the callback.

Callers that depend on today's behaviour of receiving every error are the main risk. The method name sendResAndExit already implies a single terminal result per run, so hosts that tear down on the first call are unaffected. The only difference they can observe is that they stop receiving duplicate or stale terminations.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 配置类，包含所有的可配置信息
@@ -147,6 +148,16 @@
      * 错误码被触发，避免重复触发
      */
     public AtomicBoolean errorReported = new AtomicBoolean(false);
+    /**
+     * Generation of the current verification run. reset advances it, so an error posted to the
+     * main thread during one run is recognised as stale when it only runs after the next run began.
+     */
+    public AtomicInteger runGeneration = new AtomicInteger(0);
+    /**
+     * Whether the current run has already handed an error to resultCallback; only the first one
+     * reaches the callback, later ones in the same run are recorded and dropped. Cleared by reset.
+     */
+    public AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     /**
      * 连续帧下限，默认值为20帧
@@ -241,8 +252,8 @@
     }
 
     /**
-     * Static accessor used by the runnable posted in sendErrorAndExit, so the callback is read
-     * when the runnable runs on the main thread, not when it was posted.
+     * Static accessor used when an error is delivered on the main thread, so the callback is read
+     * at delivery time, not when sendErrorAndExit was called or posted the error.
      */
     public static IVerifyResultCallBack getResultCallback(FaceVerifyConfig config) {
         return config.resultCallback;
@@ -286,6 +297,10 @@
         bypassAuth = false;
         // isInitialized reports false from here until the next run calls setInitialized(true).
         initialized = false;
+        // Starts a new run: errors still queued from the previous run are dropped instead of
+        // reaching the callback registered for this one, and the next error may be delivered.
+        runGeneration.incrementAndGet();
+        resultDelivered.set(false);
 
         // certifyId becomes an empty string rather than null, so reportExpiredCertification treats
         // any non-empty previous ID as changed. The two -1 sentinels set below make
@@ -565,7 +580,8 @@
         // Falls back to the context held by SettingsHolder and, on the first fallback only,
         // reports Z1045 through sendErrorAndExit even when that fallback did find a context. reset
         // leaves errorReported set, so later runs do not report it again; the result is still null
-        // if SettingsHolder has no context.
+        // if SettingsHolder has no context. When that Z1045 reaches resultCallback it is the run's
+        // one delivered result, so later errors of the same run are only recorded.
         if (appContext == null) {
             setAppContext(SettingsHolder.getInstance().getContext());
             // getAndSet lets only one caller report, even when several threads reach the fallback
@@ -943,7 +959,8 @@
      */
     public void sendErrorAndExit(String code, String reason) {
         // For Z1040 the cleanup helper runs first with the singleton's context; getContext may
-        // itself report Z1045 back through this method if no app context is set yet.
+        // itself report Z1045 back through this method if no app context is set yet, and that
+        // Z1045 then takes the run's single delivery ahead of Z1040.
         if ("Z1040".equals(code)) {
             CleanupHelper.cleanup(FaceVerifyConfig.getInstance().getContext());
         }
@@ -954,25 +971,53 @@
         if (!RecordService.NEED_FILE_LOG) {
             RecordService.getInstance().flush(true);
         }
-        // resultCallback is invoked on the main thread in both branches: from another thread the
-        // call is posted to the main looper, on the main thread it runs directly. With no callback
-        // set the error is only recorded.
+        // Delivery happens on the main thread in both branches: from another thread it is posted
+        // to the main looper, on the main thread it runs directly. The run is captured now, so an
+        // error raised before reset never reaches the callback of the run that follows it.
+        final int generation = runGeneration.get();
         if (Looper.getMainLooper() != Looper.myLooper()) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    // The callback is looked up when the posted runnable runs, so one replaced or
-                    // cleared by reset in between is the one consulted.
-                    if (FaceVerifyConfig.getResultCallback(FaceVerifyConfig.this) != null) {
-                        FaceVerifyConfig.getResultCallback(FaceVerifyConfig.this).sendResAndExit(code, reason);
-                    }
+                    deliverResult(generation, code, reason);
                 }
             });
         } else {
-            if (this.resultCallback != null) {
-                this.resultCallback.sendResAndExit(code, reason);
-            }
-        }
+            deliverResult(generation, code, reason);
+        }
+    }
+
+    /**
+     * Hands an error to resultCallback, at most once per run. The callback is looked up at
+     * delivery time; an error whose run has since been reset, or that follows a result already
+     * delivered in this run, is only recorded. With no callback set the error is only recorded
+     * and does not count as delivered.
+     */
+    private void deliverResult(int generation, String code, String reason) {
+        if (generation != runGeneration.get()) {
+            RecordService.getInstance().recordEvent(2,
+                    "dropErrorCode", "errCode", code,
+                    "reason", "staleRun");
+            return;
+        }
+        IVerifyResultCallBack callback = FaceVerifyConfig.getResultCallback(this);
+        if (callback == null) {
+            return;
+        }
+        if (!resultDelivered.compareAndSet(false, true)) {
+            RecordService.getInstance().recordEvent(2,
+                    "dropErrorCode", "errCode", code,
+                    "reason", "alreadyDelivered");
+            return;
+        }
+        callback.sendResAndExit(code, reason);
+    }
+
+    /**
+     * Whether the current run has already delivered an error to resultCallback; reset clears it.
+     */
+    public boolean isResultDelivered() {
+        return resultDelivered.get();
     }
 
     /**
